The layout tests share one shown screen, and several of them change it for good: n grows, the texts of t1 and t6 are replaced, and the canvas is resized to a height of 150. The class sets no method order. If the resize runs before the text test, t2's first line probably lies below row 150, and that test then counts blue pixels off the canvas. Each test should put back what it changes, and the check that resizing lays the screen out again and can be reversed should be real.

The class builds one screen in start and keeps the harness h and the font height fh in static fields, so every test reads the same widget tree. The header comment already warns about the weak point: tests change shared widgets, and nothing fixes their order. So far the class has got away with that by luck, and one case shows it will not always.

job25QueriesAndResize calls sizeChanged with the current width and a height of 150, checks only the global height, and leaves the canvas at 150. job18TextWrapsInLayouts counts pixels of ts's blue in t2's first line at t2.absoluteY(). From the listing, the screen holds b, then n, p, g, u and v, in that order. b is fh + 20 of content plus 2 of border and 4 of padding on each side, so fh + 32. n is 20, p is 4, g is 60, and u holds two lines of t1. That probably puts t2 at about 3 * fh + 116. With any font of 12 pixels or more, that is past row 150. If JUnit runs job25 first, the blue count reads outside the canvas and the test fails for a reason unrelated to text drawing.

The other changes are milder but still order-dependent. placedChildStaysAndStylePercentIsPercent leaves n at 22, which moves everything below n down by two rows. job18 leaves t6 on two lines and t1 on three, which changes u's and q's heights. No assertion currently depends on those offsets, but a future pixel check below them would inherit whichever test ran first.

I could add a fixed method order. That hides the coupling instead of removing it, and a name-ascending order is an accident that renaming a test would break. I would rather have each test leave the tree as the listing built it, and have the canvas size restored no matter which test changed it.

For the canvas, a try/finally in job25 would only cover that one test. A later test that resizes would have to remember to do the same. So I record the canvas width and height in start, as cw and ch, right after fh. That is the size of the first layout, since the listing has already shown the screen. An @After method, restoreCanvas, compares the canvas with that size and calls sizeChanged(cw, ch) and renderFrame only when they differ. This needs the After import, which sits next to the BeforeClass import.

For n, the test already sets the height to 22 and checks that m keeps "5,7,10,10". I add a check that n.contentHeight is 22 after the frame, so the growth is shown to have happened rather than assumed. Then I set n back to 20, render, and check both n.contentHeight of 20 and m's unchanged box again. That second relayout is also a useful case: shrinking must leave the placed child alone just as growing does.

For the texts, job18 ends with t1 rewrapped to three lines. I set t6's value back to "next" and t1's text back to "one two three four five", then render once. The checks follow from the start of the same test. t6 returns to one line and still sits at 3 * fh under t4's three lines. t1 returns to 2 * fh in its 80-wide box. q is again t4's height plus one line. The value reads back as the listing's string. This sharpens the test, because until now only the growing direction of a rewrap was checked.

Two changes remain and I leave them. After the clear, b is not rebuilt. clear probably empties b of both the "one" text and c, and pushing c alone would not restore the old layout. g2's two added boxes also stay, because I know of no way to remove single children. No other test reads b or g2. job25's query string was stored in the listing before any test ran, which the comment in start already says. I state both exceptions in the header comment, which no longer says the class simply lets tests mutate shared widgets.

The blue-pixel count moves from job18 into a private helper, blueInFirstLine, taking the TextBox2. job18 and a new test both need it. The loop is the same as before: x runs from t.left to t.left + 40, y runs from absoluteY over fh rows, and blue pixels are counted. job18 still asserts more than 10.

The new test, resizeRelaysOutAndSizeCanComeBack, covers what job25 only touches. It first checks that t2's blue line is there at the first size. Then it resizes to 120 wide, keeping the height at ch, and renders. I check that the canvas reports 120, that p, whose 50% comes through its style, is 60 wide, and that p1 still reads 99, because hb's 100 is fixed and does not follow the canvas. Then it resizes back to cw by ch and renders. p returns to cw / 2, which is the same value placedChildStaysAndStylePercentIsPercent checks. The global height equals ch again, and t2's blue line is counted above 10 once more. So a round trip of sizes lays the screen out twice and leaves it drawable.

In job25 I keep the existing check that the global height becomes 150. I add that the canvas itself reports 150, so the script-visible value and the canvas cannot drift apart silently. A comment there says restoreCanvas undoes the resize. Before this change, running job25 then job18 left the canvas 150 tall and t2's line probably off it. With it, the @After sees a height of 150 against ch and resizes back before job18 starts.

The edge cases are mild. If a test never resizes, restoreCanvas does nothing and renders no extra frame, so tests that count on the last frame they rendered are unaffected. If a test fails midway, the @After still runs, so a failed resize test cannot cascade into pixel failures elsewhere. The n and text restores sit at the ends of their tests, so a failure before them leaves the change in place. That is acceptable because a failing test is already reported, and no other assertion currently depends on those offsets. No check is removed or loosened. Every existing assertion stays with its values, and the new ones only add conditions.

@@ -3,8 +3,11 @@
  * widget's computed box, font and pixels by fetching it through its global name. The listing runs
  * once in start and prints "ready" only after the screen is shown and the job-25 query string is
  * stored, so every test sees a laid-out tree. The harness h and the font height fh are shared by
- * all tests. Several tests change shared widgets (clearing b, growing n, adding cells to g2, new
- * texts, a canvas resize), and the class sets no method order.
+ * all tests, and the class sets no method order, so a test that changes a shared widget puts it
+ * back before it ends: n's height and the texts of t1 and t6. The canvas size is reset by
+ * restoreCanvas after every test, so a resize cannot push t2 off the screen for a later pixel
+ * check. Two changes stay: b is cleared and g2 keeps its added cells, and no other test reads
+ * either of them (the query string was stored before any test ran).
  */
 package com.elravan.mjx.jobs;
 
@@ -21,6 +24,7 @@
 import com.elravan.mjx.Harness;
 import com.elravan.mjx.core.types.JSNumber;
 import javax.microedition.lcdui.Font;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +36,8 @@
      * counted in it.
      */
     static int fh;
+    /** The canvas size when the screen was first shown; restoreCanvas puts it back after each test. */
+    static int cw, ch;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,6 +87,22 @@
             + "str ','|add|load 'c'|str 'scr'|call 'getParentById' 1|get 'id'|add|str ','|add|load 'c'|get 'parent'|load 'b'|eq|add|store 'query'\n"
             + "str 'ready'|print|end");
         fh = Font.getDefaultFont().getHeight();
+        cw = MainCanvas.getInstance().getWidth();
+        ch = MainCanvas.getInstance().getHeight();
+    }
+
+    /**
+     * Puts the canvas back to the size it had when the screen was first shown and lays the screen
+     * out again, so that a resize in one test cannot move widgets off the canvas that a later test
+     * reads pixels of. A test that did not resize renders no extra frame.
+     */
+    @After
+    public void restoreCanvas() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        if (canvas.getWidth() != cw || canvas.getHeight() != ch) {
+            canvas.sizeChanged(cw, ch);
+            canvas.renderFrame();
+        }
     }
 
     @Test
@@ -119,6 +141,13 @@
         // afterwards.
         n.set("height", new JSNumber(22));
         MainCanvas.getInstance().renderFrame();
+        assertEquals(22, n.contentHeight);
+        assertEquals("5,7,10,10", box(m));
+        // Shrinking n back to the listing's 20 lays it out once more; m stays where it was and
+        // everything below n returns to its first place for the other tests.
+        n.set("height", new JSNumber(20));
+        MainCanvas.getInstance().renderFrame();
+        assertEquals(20, n.contentHeight);
         assertEquals("5,7,10,10", box(m));
         // A 50% width given through a style, not the width property, resolves to half the canvas
         // width.
@@ -170,13 +199,7 @@
         assertTrue(t2.style.createFont().isBold() && t2.style.createFont().isItalic());
         // Counts pixels of ts's blue in t2's first text line across its 40-pixel width; more than
         // 10 shows the text is drawn in the style colour.
-        int ay = t2.absoluteY(), blue = 0;
-        for (int x = t2.left; x < t2.left + 40; x++) {
-            for (int y = ay; y < ay + fh; y++) {
-                blue += h.pixel(x, y) == 0x0000FF ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 10);
+        assertTrue(blueInFirstLine(t2) > 10);
         assertEquals("one two three four five", t1.get("value"));
         TextBox2 t6 = (TextBox2) w(h, "t6"); // a second child: its parent reads 0 wide while laid out again
         // The new text for t6 must wrap to two lines even though its parent reads 0 wide during
@@ -192,6 +215,30 @@
         t1.set("text", "one two three one two three one");
         MainCanvas.getInstance().renderFrame();
         assertEquals(3 * fh, t1.contentHeight);
+        // Both texts go back to the listing's, which must unwrap them again: t6 to one line still
+        // under t4's three, t1 to two lines at width 80, and q to t4's lines plus one.
+        t6.set("value", "next");
+        t1.set("text", "one two three four five");
+        MainCanvas.getInstance().renderFrame();
+        assertEquals(fh, t6.contentHeight);
+        assertEquals(3 * fh, t6.top);
+        assertEquals(2 * fh, t1.contentHeight);
+        assertEquals(t4.contentHeight + fh, t4.parent.contentHeight);
+        assertEquals("one two three four five", t1.get("value"));
+    }
+
+    /**
+     * Counts pixels of ts's blue in t's first text line across the 40-pixel width t2 was given,
+     * starting at t's left and its absolute y.
+     */
+    private static int blueInFirstLine(TextBox2 t) {
+        int ay = t.absoluteY(), blue = 0;
+        for (int x = t.left; x < t.left + 40; x++) {
+            for (int y = ay; y < ay + fh; y++) {
+                blue += h.pixel(x, y) == 0x0000FF ? 1 : 0;
+            }
+        }
+        return blue;
     }
 
     @Test
@@ -205,5 +252,29 @@
         // Only the height changes, to 150, and the script-visible global height must follow it.
         MainCanvas.getInstance().sizeChanged(MainCanvas.getInstance().getWidth(), 150);
         assertEquals(150, ((JSNumber) h.global("height")).value);
+        // The canvas itself reports the new height too; restoreCanvas puts the first size back.
+        assertEquals(150, MainCanvas.getInstance().getHeight());
+    }
+
+    @Test
+    public void resizeRelaysOutAndSizeCanComeBack() {
+        MainCanvas canvas = MainCanvas.getInstance();
+        TextBox2 t2 = (TextBox2) w(h, "t2");
+        // At the first size t2's first line is drawn in ts's blue.
+        assertTrue(blueInFirstLine(t2) > 10);
+        // A canvas 120 wide makes p, 50% through its style, 60 wide, while p1 keeps its 99 because
+        // hb's 100 is fixed and does not follow the canvas.
+        canvas.sizeChanged(120, ch);
+        canvas.renderFrame();
+        assertEquals(120, canvas.getWidth());
+        assertEquals(60, w(h, "p").contentWidth);
+        assertEquals(99, w(h, "p1").contentWidth);
+        // Going back to the first size gives p half of that width again, the global height its
+        // first value, and t2 its blue line.
+        canvas.sizeChanged(cw, ch);
+        canvas.renderFrame();
+        assertEquals(cw / 2, w(h, "p").contentWidth);
+        assertEquals(ch, ((JSNumber) h.global("height")).value);
+        assertTrue(blueInFirstLine(t2) > 10);
     }
 }
